When the next page of the article list fails to load, or comes back empty, the screen throws away every row already loaded and shows the full-screen error or no-data view. A user who has scrolled through several pages loses their place because of one failed request. Pull-to-refresh can also be started while a next page is still loading, and the two replies can then get mixed up.

Rows already shown should stay when a later page fails. The end of the list should offer a retry for that same page. An empty later page should simply end the list.

Today one path handles both kinds of reply. `news_get_list` looks at `mSwipeRefresh.isRefreshing()` to decide between replacing and appending. When the list is null or empty it sets the spinner off, calls `setNewData(null)` and sets the no-data empty view. That happens whatever the reply was for. The comment above it even says so: an empty list from a refresh or a later page clears all rows. `getError` goes further. It clears the adapter on every failure and swaps in either `mErrorView` (type 1) or `mNoDataView`. It never checks whether the failed request was page 1 or page 7.

Page numbering makes this worse. `onLoadMoreRequested` increments `pageno` before it asks the presenter, and nothing ever gives the number back. After a failed page 3, `pageno` is still 3 even though page 3 never reached the list. The only recoveries are the error-view listener and pull-to-refresh, which both restart from page 1. So the current design cannot offer "try that page again" at all.

Pull-to-refresh has a related weakness. `onLoadMoreRequested` calls `mSwipeRefresh.setEnabled(false)` and then `setEnabled(true)` in the same method. The request is asynchronous, so refresh is only off for the length of a method call, which protects nothing. If the user pulls down while page 3 is in flight, `onRefresh` sets `pageno` to 1. The spinner is now on. When page 3's reply arrives, `news_get_list` sees the spinner and replaces the rows with page 3, labelled as if it were page 1.

The opposite order is also possible. While a refresh is outstanding, the user can reach the bottom of the old rows. That fires a load-more for page 2 against a list that is about to be replaced.

My fix is to track whether a next-page request is outstanding. I add a boolean, `loadingMore`, which is set in `onLoadMoreRequested` right before `pageno++` and `initList()`. Both `news_get_list` and `getError` check it first. If it is set, the reply belongs to a next page and is shown on the load-more footer, not the empty view. If it is not set, the existing refresh logic runs unchanged. That includes the `isRefreshing()` branch, the `setEnableLoadMore(true)` after a first page, and the error and no-data views for type 1 and other types.

I keep the old branch deliberately. A refresh that fails or comes back empty has nothing worth keeping, so the full-screen views and tap-to-restart behaviour are still right for it.

I considered deciding the path from the spinner alone, as the code does today. It is the signal the current code already trusts. But a spinner that is off does not prove the reply is a next page, and a spinner that is on does not prove it is a first page. That second case is exactly the refresh-during-load-more race. A flag set at the moment the page request goes out is exact.

I also considered deciding from `pageno > 1`. That breaks during a retry. It also breaks when a refresh has reset `pageno` while an older reply is still pending.

A small private helper, `finishLoadMore(boolean pageLoaded)`, closes out a next-page request. It clears the flag and turns pull-to-refresh back on. When the page did not make it into the list, it decrements `pageno`. The immediate `setEnabled(true)` in `onLoadMoreRequested` goes away, so refresh now stays off for the whole time a page is outstanding. That closes the first race.

For the second race, `onRefresh` now calls `mAdapter.setEnableLoadMore(false)` before resetting `pageno`. The non-empty first-page branch of `news_get_list` already calls `setEnableLoadMore(true)`. After a failed or empty refresh, load-more stays off. That matches a list that is empty and showing the error or no-data view, and the next good refresh turns it back on. `onRefresh` is also called from `initData`. `mAdapter` is created in `initViews`, which the base class probably runs before `initData`; that ordering still has to be checked.

On the failure path, `getError` with the flag set calls `finishLoadMore(false)`. I keep the existing split on `type`. For type 1 it calls `mAdapter.loadMoreFail()`, the adapter's failed-load footer, which retries by calling `onLoadMoreRequested` again. Since `pageno` was handed back, that retry asks for the same page. For any other type, which the class already treats as no data, it lowers `pageTotal` to `pageno` and calls `loadMoreEnd()`. `loadMoreEnd` and `loadMoreComplete` are already used here, and `loadMoreFail` comes from the same adapter library.

Here is the failure example with `pageTotal` 3 and `pageno` 2, where the user scrolls and page 3 errors. Today `pageno` becomes 3, `getError(1)` wipes both loaded pages and shows `mErrorView`, and tapping it reloads page 1. With the change, `pageno` becomes 3 and then goes back to 2. Both pages stay and the footer shows a failed load. Tapping it passes `pageno >= pageTotal` as 2 against 3, so page 3 is requested again.

An empty later page gets the same care in `news_get_list`. I compute `hasRows` once. When the flag is set and `hasRows` is true, `pageTotal` takes the reported total, the rows are appended with `addData` and `loadMoreComplete()` is called, which is what the append branch did before. When `hasRows` is false, `pageno` is handed back, `pageTotal` is lowered to it, and `loadMoreEnd()` closes the list. With the earlier numbers, an empty page 3 today clears everything and shows the no-data view. Now it leaves pages 1 and 2 visible, ends the list, and sets `pageTotal` to 2. A later load-more request then gives `loadMoreEnd()` straight away, until a refresh brings a fresh total.

The refresh path is left alone apart from reading `hasRows`. Its append branch, taken when the spinner is off, can probably no longer be reached, because next pages now leave before it. I leave it as it is rather than change refresh behaviour that this task does not touch.

Three comments become false and need rewording. The file header says errors and empty results always swap in the error or no-data view. The `pageno` field comment does not mention that a number is handed back. The comment in `news_get_list` says an empty later page clears all rows. `loadingMore` gets its own short comment. Nothing seen by other classes changes. The intent extras and `news_get_list(type, pageno + "")` keep the same shape, and the `mBundle` that `HomeFragment` passes is read the same way.

A test should pin down a few cases, using a stub presenter that records requested page numbers. After a page 3 failure, the adapter still holds the first two pages and a retry requests "3" again. An empty page 3 keeps the rows and turns further load-more into an end. Pull-to-refresh is disabled from the load-more request until its reply or error. A refresh disables load-more until its first page arrives. A failed or empty first page still shows `mErrorView` or `mNoDataView` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles whose category comes from the launching intent,
  * asking the presenter for one page at a time. Refresh resets to page 1, and scrolling to the end
- * asks for the next page until the reported total is reached. news_get_list replaces the rows
- * while the refresh spinner is showing and appends them otherwise. Errors and empty results swap
- * in the base class's error or no-data view, and tapping either one restarts from page 1.
+ * asks for the next page until the reported total is reached. A reply to a refresh replaces the
+ * rows and a next page is appended to them. Errors and empty results on a refresh swap in the
+ * base class's error or no-data view, and tapping either one restarts from page 1. A next page
+ * that fails keeps the rows already loaded and offers a retry of that page on the load-more
+ * footer; one that comes back empty ends the list at the last page shown.
  */
 package com.teldatix.job.main.tab1.weblist;
 
@@ -37,12 +39,18 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * pageno is 1-based; pageTotal starts at 1, so load-more stops after the first page until a
-     * non-empty response reports the real total.
+     * pageno is 1-based and names the last page requested; a next page that fails or comes back
+     * empty hands its number back. pageTotal starts at 1, so load-more stops after the first page
+     * until a non-empty response reports the real total.
      */
     private int pageno = 1;
     private int pageTotal = 1;
     private String type = "";
+    /**
+     * True while a next page asked for by load-more is outstanding. Its reply or failure is then
+     * shown on the load-more footer, and pull-to-refresh stays off until it arrives.
+     */
+    private boolean loadingMore = false;
 
     private ArticleAdapter mAdapter;
 
@@ -110,6 +118,9 @@
 
     @Override
     public void onRefresh() {
+        // No next page may be asked for until this first page has arrived; news_get_list turns
+        // load-more back on once a non-empty first page replaces the rows.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         initList();
     }
@@ -118,22 +129,48 @@
     public void onLoadMoreRequested() {
         // Example: with pageTotal 3, pageno 2 becomes 3 and that page is requested; at pageno 3
         // the adapter is told there is no more data.
-        mSwipeRefresh.setEnabled(false);
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays off until this page arrives or fails, so a refresh cannot
+            // start while it is outstanding and have its first page mixed up with it.
+            mSwipeRefresh.setEnabled(false);
+            loadingMore = true;
             pageno++;
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
     }
 
     private void initList() {
         mPresenter.news_get_list(type, pageno + "");
     }
 
+    /**
+     * Closes an outstanding load-more request. A page that never reached the list hands its
+     * number back, so a retry asks for the same page again.
+     */
+    private void finishLoadMore(boolean pageLoaded) {
+        loadingMore = false;
+        if (!pageLoaded) {
+            pageno--;
+        }
+        mSwipeRefresh.setEnabled(true);
+    }
+
     @Override
     public void getError(int type) {
+        if (loadingMore) {
+            // The rows already loaded stay. An error offers a retry on the footer; a no-data
+            // answer ends the list at the last page shown.
+            finishLoadMore(false);
+            if (type == 1) {
+                mAdapter.loadMoreFail();
+            } else {
+                pageTotal = pageno;
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         if (type == 1) {
@@ -145,9 +182,24 @@
 
     @Override
     public void news_get_list(List<ArticleEntity> list, int totalPage) {
-        // pageTotal is updated only by non-empty pages. An empty or null list, whether from a
-        // refresh or a later page, clears all rows and shows the no-data view.
-        if (list != null && list.size() > 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (loadingMore) {
+            // A next page is appended below the rows already shown. An empty one ends the list at
+            // the last page that had rows instead of clearing what is loaded.
+            finishLoadMore(hasRows);
+            if (hasRows) {
+                pageTotal = totalPage;
+                mAdapter.addData(list);
+                mAdapter.loadMoreComplete();//完成加载功能
+            } else {
+                pageTotal = pageno;
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // pageTotal is updated only by non-empty pages. An empty or null answer to a refresh
+        // clears all rows and shows the no-data view.
+        if (hasRows) {
             pageTotal = totalPage;
             if (mSwipeRefresh.isRefreshing()) {
                 mAdapter.setNewData(list);
